Decoding hex text gives no useful answer when the text is malformed. A character that is not a hex digit goes into the byte arithmetic without any check, so bad input can come back as plausible but wrong bytes. An odd number of characters fails with a string index error that says nothing about hex. Malformed text should always be refused, with an error that says what is wrong and at which position, and that remains an IllegalArgumentException for callers of decodeKeyBytes. Well-formed text must decode exactly as it does today.

The decode loop takes two characters per pass, asks a reflectively found digit method for the value of each, and stores high * 16 + low in the output. Nothing between the reflective call and that arithmetic looks at the value. Whatever integer the digit method hands back is cast, multiplied and narrowed to a byte, and the narrowing hides any value that never belonged there.

The digit method is found by name at run time, so I can't be certain how it answers for a character like g. The natural guess is that it follows the same convention as hexValue in this class, whose comment says that a char outside every range returns -1. That is probably the convention here too. If it throws instead, its own exception already reaches the caller, and that should go on working.

Taking -1 as the answer, the text 5g shows the damage. The high digit is 5 and the low digit is -1, so the sum is 5 * 16 - 1 = 79. The text 4f gives 4 * 16 + 15 = 79 as well. Two different texts, one of them not hex at all, produce the same byte, and the caller has no way to tell. With g5 the sum is -16 + 5 = -11, which is also stored without complaint.

The odd-length case does fail, but by accident. For abc the output array has one slot, the first pass fills it, and the second pass starts at index 2 and then reads charAt(3), which is past the end. decode throws StringIndexOutOfBoundsException, and decodeKeyBytes wraps it. Someone reading that sees an index problem in a string, and has to work out that the input simply lacks a digit.

What I want is one kind of failure for text that is not hex, carrying the position. I add a nested MalformedHexException that extends IllegalArgumentException and has a getIndex method. Extending that type matters because decodeKeyBytes already promises it: anyone who catches IllegalArgumentException there keeps catching the same thing. The index is also a field so that code can use it without parsing the message.

A plain IllegalArgumentException with a good message would be shorter, but decodeKeyBytes could not then tell a malformed text from an IllegalArgumentException raised by the reflection machinery or by the digit method itself. With a dedicated type, it lets only the malformed case through untouched and still wraps everything else with the original as cause, as it does now.

Another tempting route is to drop the reflective lookup and call hexValue directly, or to scan the text with hexValue before decoding. I don't want either. Both assume that the looked-up method and hexValue accept exactly the same characters, which I only believe to be likely. Checking the value the digit method actually returned needs no such assumption: anything from 0 to 15 is a digit, and anything else cannot be packed into half a byte.

The high and low halves of the loop carry the same block twice: make the method accessible, invoke it, unwrap InvocationTargetException, cast. Putting a range check into both copies would make that duplication worse. So I move the call into a private digitAt helper that takes the method, the text and the index, and performs the check once. The class and method lookups stay in the loop just as they stand, each half with its own, since the way those names are produced has nothing to do with this problem.

The length check goes ahead of the loop and of the output allocation. An odd text can never succeed, so there is no point in decoding most of it first. For abc the error now reads "Missing low hex digit at index 3", where 3 is the text length and the place where the digit should have been. One consequence is that a text that is both odd and contains a bad character is reported for its length, and an odd text is reported as such even if a reflective lookup would have failed. I think that is the right order, since length is the cheaper and more basic fault.

For 5g, digitAt returns 5 for index 0, then sees -1 for index 1 and throws with the message "Not a hex digit at index 1". For 4f both values are in range and the byte is 79 as before. The empty text has even length, skips the loop and still gives an empty array. I leave the offending character and the text itself out of the message, because the name decodeKeyBytes suggests that the input may be key material that has no business in an error string.

Callers can notice two things. Text with a bad digit that used to yield bytes now throws, from decode and from decodeKeyBytes alike. Odd-length text still throws from decodeKeyBytes with an IllegalArgumentException, but it is now the specific subtype and has no StringIndexOutOfBoundsException as its cause, while decode itself throws the new type in place of the index error. Code that inspects that cause is unlikely, but it is worth a search.

The caller that matters most is the certification handler, which decodes its certificate data through decodeKeyBytes and feeds the bytes to a ByteArrayInputStream. Good data passes through unchanged. Damaged data now stops at the decoding step instead of probably failing later in certificate parsing. Whether that handler copes well with an unchecked exception at this point still has to be checked, though odd-length data can already raise one there.

A test should pin down that 4f and mixed pairs decode to the same bytes as now, and that the empty text gives an empty array. It should assert that 5g reports index 1, g5 reports index 0 and abc reports index 3, each as MalformedHexException from both entry points. A bad digit in a later pair, such as 00g0 with index 2, is worth including too, because it shows that the position counts characters of the text and not bytes or pairs.

@@ -2,8 +2,10 @@
  * Converts between bytes and a two-character-per-byte text form. encode maps each byte's high and
  * low nibble through the KEY table. decode walks the string two characters at a time, gets each
  * digit's value from a static char method found by reflection, and packs the pair into one byte.
- * decodeKeyBytes wraps decode and rethrows any failure as IllegalArgumentException. toHexString
- * turns encode's bytes into a String.
+ * Text with an odd length or with a character that is not a digit is refused with a
+ * MalformedHexException that gives the position. decodeKeyBytes wraps decode, lets that exception
+ * through and rethrows any other failure as IllegalArgumentException. toHexString turns encode's
+ * bytes into a String.
  */
 package app.ui;
 
@@ -18,6 +20,26 @@
      */
     public static final byte[] KEY = PayloadParser.transformStringWithTable("", (short) (SeedProviderT.nextValue() ^ 0xE0D27183 ^ RandomGenerator.getSeedInt()))
             .getBytes(StandardCharsets.UTF_8);
+
+    /**
+     * Thrown when the text to decode is not made of whole two-digit pairs. The message gives the
+     * position but not the text, which may be key material.
+     */
+    public static class MalformedHexException extends IllegalArgumentException {
+        private final int index;
+
+        MalformedHexException(String problem, int index) {
+            super(problem + " at index " + index);
+            this.index = index;
+        }
+
+        /**
+         * Position of the bad character, or the length of the text if its last digit is missing.
+         */
+        public int getIndex() {
+            return index;
+        }
+    }
 
     public static byte[] encode(final byte[] bytes) {
         final byte[] encoded = new byte[bytes.length * 2];
@@ -35,39 +57,27 @@
         return encoded;
     }
 
+    /**
+     * Decodes two digits per byte. Throws MalformedHexException if the length is odd or a character
+     * is not a digit.
+     */
     public static byte[] decode(final String hex) throws Throwable {
         int len = hex.length();
-        // With an odd length, the last pass reads charAt(len), which throws
-        // StringIndexOutOfBoundsException.
+        // Checked before the loop, so the loop can always read a full pair.
+        if (len % 2 != 0) {
+            throw new MalformedHexException("Missing low hex digit", len);
+        }
         byte[] out = new byte[len / 2];
 
         for (int i = 0; i < len; i += 2) {
-            char highChar = hex.charAt(i);
             // each digit value is looked up reflectively by its encoded class and method names
             Class<?> highClass = Class.forName(PayloadParser.transformString("", (short) (MersenneRandom.nextInt() ^ 0x80A5)));
             Method highMethod = highClass.getDeclaredMethod(PayloadCodec.decodeString("", (short) (RandomGenerator.getSeedInt() ^ 0xF439)), char.class);
-            Object highResult;
-            try {
-                highMethod.setAccessible(true);
-                highResult = highMethod.invoke(null, highChar);
-            } catch (InvocationTargetException e) {
-                // The reflection wrapper is removed, so callers see the digit method's own
-                // exception.
-                throw e.getCause();
-            }
-            int high = (Integer) highResult;
+            int high = digitAt(highMethod, hex, i);
 
-            char lowChar = hex.charAt(i + 1);
             Class<?> lowClass = Class.forName(StringDecoder.decode("", (short) (SecureSeed.randomInt() ^ 0x1715), (short) (SecureSeed.randomInt() ^ 0x24D8)));
             Method lowMethod = lowClass.getDeclaredMethod(TextUnmasker.unmask("", (short) (SecureSeed.randomInt() ^ 0x2A09), (short) (SecureSeed.randomInt() ^ 0x7C91)), char.class);
-            Object lowResult;
-            try {
-                lowMethod.setAccessible(true);
-                lowResult = lowMethod.invoke(null, lowChar);
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
-            }
-            int low = (Integer) lowResult;
+            int low = digitAt(lowMethod, hex, i + 1);
 
             // For example, digit values 10 and 15 give 10 * 16 + 15 = 175, which is stored as byte
             // -81.
@@ -75,6 +85,29 @@
         }
 
         return out;
+    }
+
+    /**
+     * Asks digitMethod for the value of the character at index and makes sure it fits in a nibble.
+     */
+    private static int digitAt(final Method digitMethod, final String hex, final int index)
+            throws Throwable {
+        Object result;
+        try {
+            digitMethod.setAccessible(true);
+            result = digitMethod.invoke(null, hex.charAt(index));
+        } catch (InvocationTargetException e) {
+            // The reflection wrapper is removed, so callers see the digit method's own
+            // exception.
+            throw e.getCause();
+        }
+
+        int digit = (Integer) result;
+        // A value outside 0 to 15 would spill into the other half of the byte.
+        if (digit < 0 || digit > 0xF) {
+            throw new MalformedHexException("Not a hex digit", index);
+        }
+        return digit;
     }
 
     public static int hexValue(final char c) {
@@ -106,8 +139,11 @@
     public static byte[] decodeKeyBytes(String hex) {
         try {
             return decode(hex);
+        } catch (MalformedHexException e) {
+            // Already an IllegalArgumentException that names the position, so it is not wrapped.
+            throw e;
         } catch (Throwable e) {
-            // Any Throwable from decode, including reflection lookup failures, becomes an
+            // Any other Throwable from decode, including reflection lookup failures, becomes an
             // unchecked IllegalArgumentException with the original as its cause.
             throw new IllegalArgumentException(e);
         }
